When the cloud playlist list meets bad data, it says too little or fails outright. An unreadable font size string is ignored silently and can also stop the other size from being read. A missing cursor column is reported without the cloud it belongs to, and a query that returns no cursor goes unmentioned. Checking a row the cursor cannot reach crashes. Each failure should say what went wrong and for which cloud, column, row or resource. Font sizes should fail independently, unreachable rows should be left alone, and routine loading should not log as an error.

The failures in this adapter come from three sources: text resources that hold font sizes, cursors whose columns depend on mCloudCode, and positions that may no longer match a row. The present code treats them unevenly. One is swallowed, one throws with little context, and one ignores a return value that already signals the problem. I want each to leave enough behind to diagnose it, without changing what a healthy list shows.

The font sizes are the plainest case. init reads two strings inside one try block, and the catch calls e.getStackTrace(), which returns an array that nobody uses. It prints nothing, so a bad resource is invisible. The shared try also ties the two values together: when the first string cannot be parsed, the second is never read, even if it is perfectly good.

Take "large" for the first string and "14sp" for the second. Today Float.parseFloat throws NumberFormatException on "large", control goes to the catch, and both fields keep the values they already had. With one read per string, the first field keeps its value and a log line gives the resource id, the text "large", the fallback and the exception, while the second field becomes 14. Two good strings such as "18sp" and "14sp" still give 18 and 14.

I keep the broad catch around that read on purpose. The string may not exist, the text may not be a number, and a text of just "sp" splits into an empty array, so indexing it throws ArrayIndexOutOfBoundsException. All of these mean the same thing here, namely that the size is unusable and the fallback applies. Listing three exception types would add noise and risk turning a cosmetic problem into a crash. Holding the raw text in a variable outside the try lets the message show it, or null when the lookup itself fails.

The columns are different, because there is no sensible fallback for a playlist without a title, an id or a count. Throwing is right, and I keep IllegalArgumentException so that anything catching it still does. What is missing is the context: the same lookup of "name" serves both code 0 and the general branch, so the column name alone does not say which kind of cloud supplied the wrong cursor. A small lookup method wraps getColumnIndexOrThrow, adds mCloudCode and passes the first exception on as the cause, so the platform's own message survives.

As an example, a cursor for code 1000000 that has no child_count reaches the bind code. Today the platform exception names child_count and leaves the reader to work out the branch. Afterwards the message is "No column 'child_count' in the playlist cursor for mCloudCode = 1000000", with the platform exception underneath. A cursor that has the column gives the same index and the same count as before. I route the title, id and count lookups through the same method, because covering only some would leave the reports inconsistent.

I considered checking all the columns once when the cursor arrives and caching the count index as well. That would move the moment of failure for a missing count column from binding a row to changing the cursor, which is a larger behavioural shift than better messages call for. Keeping each lookup where it is means only the text and the cause differ.

Better error reports are also harder to find when ordinary work is logged as an error. getColumnIndices writes mCloudCode through ELog.e every time it gets a non-null cursor, although nothing is wrong at that point. I move that line to the debug level, which the class already uses elsewhere, and drop the row of equals signs from its text. The value is still there for anyone tracing a load.

The query callback only examines cursors that are not null. A null cursor means the query produced nothing usable, and it simply carries on past the check without a word. I log that case with the cloud code and still let it continue, since the activity may rely on being told that the query ended. The closed-cursor path still closes and returns as today, and its message gains the cloud code too.

The row positions are another place where behaviour changes beyond logging. setItemChecked calls moveToPosition, discards the result and then reads the id. With position 7 and a cursor of 5 rows, the move returns false and leaves the cursor off any row, so getLong throws. Under the new check, the method logs position 7, the count 5 and the cloud code, then returns before touching mCheckedInfos. That matches how the same method already treats a null cursor, which is to warn and return. Position 2 of 5 still works as it does now.

setAllItemChecked loops below the cursor count, so its positions are normally valid, yet a move can still report failure, for instance when a cursor backed by another process can no longer fetch its rows. I skip such a row and go on, because stopping would abandon later rows that might still be readable. The cost is one log line per failed row, which seems acceptable for something this rare. The skipped row keeps whatever checked state it had, and inventing an id for it would be worse, because the id is what identifies the playlist later.

A test should pin down a few things. One bad font string must not affect the other size. A cursor without the expected column must raise IllegalArgumentException whose message contains both the column and the cloud code and whose cause is set. setItemChecked past the last row must return quietly and leave the checked state unchanged, while a valid row is still recorded. A select-all over a cursor that refuses one move must still mark the others. The comment on setItemChecked also needs a sentence about the unreachable row, since it describes only the two successful outcomes.

@@ -213,13 +213,13 @@
 
         int count = 0;
         // The count column follows the same mCloudCode split as getColumnIndices;
-        // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent.
+        // requireColumn throws IllegalArgumentException if the column is absent.
         if (mCloudCode == 0) {
-            count = cursor.getInt(cursor.getColumnIndexOrThrow("playlist_count"));
+            count = cursor.getInt(requireColumn(cursor, "playlist_count"));
         } else if (mCloudCode == 1000000) {
-            count = cursor.getInt(cursor.getColumnIndexOrThrow("child_count"));
+            count = cursor.getInt(requireColumn(cursor, "child_count"));
         } else {
-            count = cursor.getInt(cursor.getColumnIndexOrThrow("audio_count"));
+            count = cursor.getInt(requireColumn(cursor, "audio_count"));
         }
         String line2 = MusicUtils.getQuantityStringForSongs(getContext(), count);
         itemHolder.mLine2.setText(line2);
@@ -313,14 +313,36 @@
     }
 
     private void init() {
+        mFontNormal = readFontSize(34341161, mFontNormal);
+        mFontSmall = readFontSize(34341155, mFontSmall);
+    }
+
+    /**
+     * Parses the text before "sp", so "18sp" gives 18. If the string cannot be read or parsed, the
+     * failure is logged with the resource id and the raw text, and fallback is returned.
+     */
+    private float readFontSize(int resId, float fallback) {
+        String text = null;
         try {
-            // Keeps the text before "sp", so a value of "18sp" parses to 18. If the first parse
-            // succeeds and the second throws, only mFontNormal changes; any failure leaves the
-            // remaining default in place.
-            mFontNormal = Float.parseFloat(getContext().getResources().getString(34341161).split("sp")[0]);
-            mFontSmall = Float.parseFloat(getContext().getResources().getString(34341155).split("sp")[0]);
+            text = getContext().getResources().getString(resId);
+            return Float.parseFloat(text.split("sp")[0]);
         } catch (Exception e) {
-            e.getStackTrace();
+            ELog.e("font size resource " + resId + " = \"" + text + "\" is unusable, using "
+                    + fallback + ": " + e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the index of column. If the cursor lacks it, the IllegalArgumentException names both
+     * the column and the mCloudCode that expects it.
+     */
+    private int requireColumn(Cursor cursor, String column) {
+        try {
+            return cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No column '" + column
+                    + "' in the playlist cursor for mCloudCode = " + mCloudCode, e);
         }
     }
 
@@ -329,16 +351,16 @@
      */
     private void getColumnIndices(Cursor cursor) {
         if (cursor != null) {
-            ELog.e("mCloudCode = =====" + mCloudCode);
+            ELog.d("mCloudCode = " + mCloudCode);
             if (mCloudCode == 0) {
-                mTitleIdx = cursor.getColumnIndexOrThrow("name");
-                mIdIdx = cursor.getColumnIndexOrThrow("_id");
+                mTitleIdx = requireColumn(cursor, "name");
+                mIdIdx = requireColumn(cursor, "_id");
             } else if (mCloudCode == 1000000) {
-                mTitleIdx = cursor.getColumnIndexOrThrow("album_name");
-                mIdIdx = cursor.getColumnIndexOrThrow("_id");
+                mTitleIdx = requireColumn(cursor, "album_name");
+                mIdIdx = requireColumn(cursor, "_id");
             } else {
-                mTitleIdx = cursor.getColumnIndexOrThrow("name");
-                mIdIdx = cursor.getColumnIndexOrThrow("_id");
+                mTitleIdx = requireColumn(cursor, "name");
+                mIdIdx = requireColumn(cursor, "_id");
             }
         }
     }
@@ -363,8 +385,10 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         	ELog.i();
-            if (cursor != null && cursor.isClosed()) {
-                ELog.e("onQueryComplete - cursor.isClosed()");
+            if (cursor == null) {
+                ELog.e("onQueryComplete - query returned no cursor, mCloudCode = " + mCloudCode);
+            } else if (cursor.isClosed()) {
+                ELog.e("onQueryComplete - cursor.isClosed(), mCloudCode = " + mCloudCode);
                 cursor.close();
                 return;
             }
@@ -396,7 +420,8 @@
     /**
      * Moves the shared cursor to position as a side effect. If no state exists yet, it is created
      * with no layout, so no checkbox is touched; otherwise the checkbox found in the stored layout
-     * is updated as well.
+     * is updated as well. If the cursor cannot move to position, the failure is logged and no
+     * checked state changes.
      */
     public void setItemChecked(int position, boolean checked) {
     	ELog.d();
@@ -404,7 +429,11 @@
 			ELog.w("cursor is null");
 			return;
 		}
-		getCursor().moveToPosition(position);
+		if (!getCursor().moveToPosition(position)) {
+			ELog.e("setItemChecked - no row at position " + position + ", count = "
+					+ getCursor().getCount() + ", mCloudCode = " + mCloudCode);
+			return;
+		}
 		long id = getCursor().getLong(mIdIdx);
 
 		CheckBox cb = null;
@@ -441,7 +470,12 @@
 		// Treats cursor positions as adapter positions, starting after the header rows. With no
 		// header and five rows, i runs from 0 to 4.
 		for (int i = mHeaderViewCount; i < getCursor().getCount(); i++) {
-			getCursor().moveToPosition(i);
+			// A row that cannot be reached has no id to store, so it keeps its current state.
+			if (!getCursor().moveToPosition(i)) {
+				ELog.e("setAllItemChecked - no row at position " + i + ", count = "
+						+ getCursor().getCount() + ", mCloudCode = " + mCloudCode);
+				continue;
+			}
 			long id = getCursor().getLong(mIdIdx);
 			if (mCheckedInfos.get(i) == null) {
 				mCheckedInfos.append(i, new CheckListInfo(id, checked));
